The sign-up management screen describes each of its two tabs in several unconnected places. The title is set up in one method. The fragment, the status number, the count callback with its hard-coded tab index and the tab itself are set up in another. Changing or reordering a tab means keeping all of these in step by hand, and a slip puts a count on the wrong label. Each tab should be described once, with its status named rather than a bare 1 or 2. Titles, order, statuses and count labels must stay exactly as they are now.

The screen has two tabs, awaiting review and passed, and the knowledge about each one is scattered. In initData the two titles go into mTabTitles. In initFragments the same two string resources appear again inside the count listeners, next to the literal tab indexes 0 and 1, and the fragments are created with bare statuses 1 and 2. Further down, the tabs are created by reading mTabTitles back at fixed indexes. Nothing ties these pieces together except the order in which they happen to be written.

The weak point is the listener. It writes to getTabAt(0) or getTabAt(1) and rebuilds the label from its own copy of the string resource. If someone swaps the two titles in initData and forgets the rest, the labels start out swapped and are then overwritten with the old ones as soon as the counts arrive, over pages that never moved. The existing comment that tab 0 must stay the wait-check tab admits that the rule is kept by hand.

The two halves of initFragments differ in only three values: the status, the title resource and the position. The position is not independent, since it follows from the order in which the tabs are set up. So one private method taking a status and a title resource can do everything a tab needs: create the fragment, attach its listener, record the fragment and title, and add the tab. initFragments then becomes two calls that read as a description of the screen.

I derive the position from mTabTitles.size(), taken before the title is added. The first call therefore gets 0 and the second gets 1, the same indexes that are hard-coded today. I use the titles list rather than mFragments because initData makes a fresh titles list on every call, while mFragments is only created at its declaration. If initData ever ran twice, a position taken from mFragments would start at 2, whereas today's listeners always use 0 and 1. The comment on that assignment should say that the positions now depend on it.

I considered passing the index in as a third argument. That keeps a number the caller can get wrong, which is precisely the thing to remove. I also considered arrays of statuses and title resources with a loop over them, but parallel arrays would bring back the need to keep separate lists aligned. For two tabs, two explicit calls are shorter and easier to read. An enum for the statuses would be heavier than the need, because newInstance takes the plain number; two private int constants name the values without changing what is passed.

Take a wait-check total of 5. At present the first listener sets tab 0 to the wait-check title followed by "(5)". With the shared method, the first call captures position 0 and the wait-check resource, so its listener produces the same text on the same tab. For a passed total of 0, the present code sets tab 1 to the passed title followed by "(0)"; the second call captures position 1 and the passed resource and gives that same label. A zero count is still shown rather than hidden.

The order of calls on the tab layout deserves some care. setTabMode currently runs before either tab is added, so it has to come first in initFragments, ahead of the two calls. The adapter is built after both lists are filled, as now, and setupWithViewPager stays last. It is tempting to drop the manual addTab calls, because setupWithViewPager probably rebuilds the tabs from the adapter's page titles. That would rest on how TabAdapter supplies its titles, which would have to be checked first, and it is not needed to remove the duplication, so the tabs are still added explicitly.

The listener should go on calling getString when a count arrives instead of holding a string resolved at setup. The practical difference is small, but the present code resolves the title at that moment, and capturing the resource id keeps that. The id and the position must both be final so that the anonymous listener can use them. I keep the anonymous class because the rest of the code is written that way.

Nothing outside needs to move. ChannelPrivateActivity only uses the class for its simple name, and the generated view binding works against the class and probably its two bound views, whose names stay. The constants and the new method are private. The header comment speaks of status 1 or 2, so it should use the names instead, and the two list fields can state that they are filled together.

A test should pin the pairing: after setup there are two pages, wait-check first with status 1 and passed second with status 2. Reporting 5 through the first fragment's listener should change only the first label, and reporting a different total through the second should change only the second. Distinct totals matter there, because equal ones would hide a listener bound to the wrong tab.

@@ -1,6 +1,7 @@
 /*
- * Lists one activity's sign-ups in two tabs, awaiting review and passed. Each tab is a
- * SignUpManageFragment created with status 1 or 2 and the activityCode from the intent. The code
+ * Lists one activity's sign-ups in two tabs, awaiting review and passed. Each tab is set up by one
+ * addTabPage call and is a SignUpManageFragment created with STATUS_WAIT_CHECK or STATUS_PASSED
+ * and the activityCode from the intent. The code
  * is read in initPreViewAction, before initData builds the fragments, so both fragments receive
  * it. Each fragment reports its total record count through a TabCountListener, which rewrites that
  * tab's label with the count appended. The back layout finishes the screen.
@@ -29,10 +30,16 @@
  */
 public class SignUpManageActivity extends BaseWithTitleActivity {
     private static String TAG = SignUpManageActivity.class.getSimpleName();
+    /**
+     * Sign-up statuses that SignUpManageFragment is created with.
+     */
+    private static final int STATUS_WAIT_CHECK = 1;
+    private static final int STATUS_PASSED = 2;
     @BindView(R.id.tab_fragment)
     TabLayout tabFragment;
     @BindView(R.id.vp_fragment)
     ViewPager vpFragment;
+    // addTabPage fills the fragments and the titles together, one of each per tab.
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
     private ArrayList<String> mTabTitles = new ArrayList<String>();
     private TabAdapter mTabAdapter;
@@ -58,10 +65,8 @@
     protected void initData() {
         setTitleContent(R.drawable.back, getString(R.string.activition_manager_apply_manage), 0);
         // Replaces the list created at the field declaration, so each initData call starts the
-        // titles from empty.
+        // titles from empty and addTabPage counts tab positions from 0.
         mTabTitles = new ArrayList<String>();
-        mTabTitles.add(getString(R.string.apply_state_wait_check));
-        mTabTitles.add(getString(R.string.apply_state_passed));
         initFragments();
     }
 
@@ -90,30 +95,33 @@
     }
 
     private void initFragments() {
-        SignUpManageFragment listViewFragment1 = SignUpManageFragment.newInstance(1, activityCode);
-        listViewFragment1.setTabCountListener(new TabCountListener() {
-            @Override
-            public void setTabCount(int totalRecord) {
-                // Label is the base title plus the count in brackets, so a total of 5 gives the
-                // wait-check title followed by "(5)"; tab 0 must stay the wait-check tab.
-                tabFragment.getTabAt(0).setText(getString(R.string.apply_state_wait_check) + "(" + totalRecord + ")");
-            }
-        });
-        SignUpManageFragment listViewFragment2 = SignUpManageFragment.newInstance(2, activityCode);
-        listViewFragment2.setTabCountListener(new TabCountListener() {
-            @Override
-            public void setTabCount(int totalRecord) {
-                tabFragment.getTabAt(1).setText(getString(R.string.apply_state_passed) + "(" + totalRecord + ")");
-            }
-        });
-        mFragments.add(listViewFragment1);
-        mFragments.add(listViewFragment2);
         tabFragment.setTabMode(TabLayout.MODE_FIXED);
-        tabFragment.addTab(tabFragment.newTab().setText(mTabTitles.get(0)));
-        tabFragment.addTab(tabFragment.newTab().setText(mTabTitles.get(1)));
-        // Fragments and titles are added in the same order, so page i shows title i.
+        // The order of these calls is the order of the tabs.
+        addTabPage(STATUS_WAIT_CHECK, R.string.apply_state_wait_check);
+        addTabPage(STATUS_PASSED, R.string.apply_state_passed);
         mTabAdapter = new TabAdapter(getSupportFragmentManager(), mFragments, mTabTitles);
         vpFragment.setAdapter(mTabAdapter);
         tabFragment.setupWithViewPager(vpFragment);
     }
+
+    /**
+     * Appends one tab: its fragment, its title and the listener that puts the record count into
+     * its label. The tab's position is the number of titles added before it.
+     */
+    private void addTabPage(int status, final int titleRes) {
+        final int position = mTabTitles.size();
+        SignUpManageFragment fragment = SignUpManageFragment.newInstance(status, activityCode);
+        fragment.setTabCountListener(new TabCountListener() {
+            @Override
+            public void setTabCount(int totalRecord) {
+                // Label is the base title plus the count in brackets, so a total of 5 gives the
+                // title followed by "(5)".
+                tabFragment.getTabAt(position).setText(getString(titleRes) + "(" + totalRecord + ")");
+            }
+        });
+        String title = getString(titleRes);
+        mFragments.add(fragment);
+        mTabTitles.add(title);
+        tabFragment.addTab(tabFragment.newTab().setText(title));
+    }
 }
